The navigation adapter in the home module is harder to follow than it needs to be. It is declared against the raw RecyclerView adapter type, so binding has to cast each holder back to the item holder and relies on a comment to justify that cast. The item binding method mixes filling in the icon and label with building the Sensors Data payload. The click wiring wraps a single call in an extra lambda. Please tidy this without changing behaviour: the same views, the same analytics view ID and "extra" value, and the same click order.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder has to be declared as returning RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder. It forwards to bindItem with an explicit (MyView) cast. A two-line comment explains that the cast holds only because every holder comes from createItemView. The code works, but that safety rests on a convention rather than on the type system. The raw type also turns off generic checking for everything the adapter inherits.

The fix for that part is to give the adapter its type argument, RecyclerView.Adapter<HomeModuleNavigationAdapter.MyView>. Then onCreateViewHolder can return MyView and onBindViewHolder can take a MyView directly. The cast and its comment go away, because the compiler now guarantees what the comment only asserted. I keep createItemView and bindItem as the public methods that do the work, and the overrides still forward to them. Other code may call them, and folding them into the overrides would remove public members for no gain in this change.

The second awkward spot is bindItem itself. Roughly half its body builds the analytics payload. It sets the view ID "bi_king_kong_area" on holder.container, builds a JSONObject with the jump serialized by Gson under "jump", and then sets "extra" to that object's string form through PropertyBuilder. Two comments describe the quirks: the empty-object fallback when serialization throws, and the string-inside-a-string shape. That is a separate concern from showing the icon and the name. I move it into a private helper that takes the container view and the bean, so bindItem reads as display binding plus one tracking call. The helper carries the existing comments verbatim, because they still describe its behaviour exactly. It also gets a short doc comment that states what it tags.

The helper takes the container View rather than the holder. It only needs the view to tag and the bean to read the jump from. The field access holder.container stays in bindItem, where it already happens. Access from the outer class to MyView's private field is legal, as it is today.

The click wiring in the MyView constructor is a block lambda whose whole body is handleClick(v). A method reference, this::handleClick, says the same thing. handleClick keeps its @SensorsDataInstrumented annotation and its body. It still looks up data.get(getLayoutPosition()), calls the listener if one is set, and then calls trackViewOnClick. The comment above the listener is about wiring once per holder and reading the position at click time, and it stays true.

For a concrete check, take a list of three beans, where the one at position 1 has ad_name "Foo" and some jump object. Today, binding position 1 loads its image_url into the icon and sets the label to "Foo". It tags the container with "bi_king_kong_area" and an "extra" value of the form {"jump":"<gson of jump>"} as a string. After the change, binding goes through the typed onBindViewHolder into bindItem, which does the same image and label work. The helper then produces the identical ID and "extra" string in the same order: view ID first, then properties. If serialization throws, "extra" is still "{}" in both versions. A click on that item passes the bean at position 1 to the listener before tracking, both now and after.

Nothing a caller relies on changes. The fragment that builds the adapter passes a context and a List<BasePhpAdBean>, then sets an OnItemClickListener through the anonymous interface. The constructor, setOnItemClickListener and OnItemClickListener are untouched. Handing a parameterized adapter to RecyclerView.setAdapter is fine. The bridge methods the compiler generates keep the inherited raw signatures working, and the framework only ever passes holders that this adapter created.

A test should pin down the unchanged behaviour. It should inflate a holder through onCreateViewHolder and check that it is a MyView. After binding a bean, it should check the label text and the container's Sensors view ID and "extra" property. It should also check that a click delivers the bean at the holder's layout position to the listener. A null listener should still not throw on click.

@@ -33,7 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class HomeModuleNavigationAdapter extends RecyclerView.Adapter {
+public class HomeModuleNavigationAdapter extends RecyclerView.Adapter<HomeModuleNavigationAdapter.MyView> {
 
     private Context context;
     private OnItemClickListener itemClickListener;
@@ -50,15 +50,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemView(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because every holder comes from createItemView, which always returns
-        // MyView.
-        bindItem((MyView) holder, position);
+    public void onBindViewHolder(@NonNull MyView holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
@@ -75,8 +73,16 @@
         String adName = bean.getAd_name();
         holder.nameView.setText(adName);
 
+        bindTracking(holder.container, bean);
+    }
+
+    /**
+     * Tags the item container for Sensors Data with a fixed view ID and an "extra" property that
+     * holds the bean's jump object as JSON.
+     */
+    private void bindTracking(View container, BasePhpAdBean bean) {
         // 埋点数据
-        SensorsDataAPI.sharedInstance().setViewID(holder.container, "bi_king_kong_area");
+        SensorsDataAPI.sharedInstance().setViewID(container, "bi_king_kong_area");
         // If the jump cannot be serialized, the exception is only printed, and "extra" still gets
         // set to the empty object "{}".
         JSONObject properties = new JSONObject();
@@ -89,7 +95,7 @@
 
         // The properties object is flattened to a string, so the jump JSON ends up as a string
         // nested inside a string under "extra".
-        SensorsDataAPI.sharedInstance().setViewProperties(holder.container,
+        SensorsDataAPI.sharedInstance().setViewProperties(container,
                 PropertyBuilder.newInstance()
                         .append("extra", properties.toString())
                         .toJSONObject());
@@ -114,9 +120,7 @@
 
             // The listener is wired once per holder, not on each bind, so the clicked bean is
             // found from the layout position at click time rather than captured at bind time.
-            container.setOnClickListener(v -> {
-                handleClick(v);
-            });
+            container.setOnClickListener(this::handleClick);
         }
 
         /**
